An interstitial load that fails once is given up on at once: the instance is marked LOAD_FAILED and the failure goes to the manager. This happens even when the cause is passing, such as a brief no-fill or network hiccup, and the same activity is still open. Placements then go without an ad until something outside starts a new load.

A failed load should be retried automatically a small, fixed number of times, waiting longer before each try. Only the last failure should reach the manager. Destroying the instance or closing the activity must stop any pending retry.

Today `onInterstitialAdLoadFailed` does three things in a row. It reports latency type 0, sets `mediationState` to `LOAD_FAILED` and calls `onAdLoadFailed(this, error)`. The instance only tries again if the manager decides to drive it through `loadAd` once more. For a unit that misses one fill, the whole placement waits for that outside decision, even though the adapter might well fill a second request a few seconds later. The load path lives in this class, and so does the adapter callback that reports the failure. So the natural place to own a short retry policy is here, not in the manager, which only sees the final outcome.

The retry needs the `Activity` the load was started with, because `adapter.loadInterstitialAd` takes it as its first argument. Right now that activity exists only as a captured parameter inside the anonymous `AdLoadCallback` in `showAdWithPlacement`. The `onLoadSuccess` hook is the one spot where a real adapter load starts with a known activity. I record the start of a load sequence there: cancel any leftover retry, reset the attempt counter and remember the activity. I keep the activity in a `WeakReference`, so that a retry waiting on a delay does not keep a finished screen alive.

I considered storing a strong reference and clearing it in `destroy`. But an activity can finish without `destroy` ever being called on this instance. A weak reference plus an `isFinishing()` check at retry time covers both cases. A strong reference would also keep a finished activity alive for as long as a retry waits. The check matters twice: once when deciding whether to schedule at all, and again when the delayed runnable fires. The activity can go away during the wait.

For the delay I use `Handler` on `Looper.getMainLooper()`. The adapter is handed an `Activity`, and the other callbacks here talk to the listener. Both of those are probably main-thread work, and `postDelayed` may be called from any thread. The handler is created lazily in the scheduling path, not as a field initialiser. That way `new InterstitialInstance()`, which the shared callback code uses, stays as cheap as it is today and touches no looper.

The policy is two retries, with a base delay of 2000 ms doubled per attempt via a left shift by the current count. Take a unit that fails three times in a row while the activity stays open. The first failure sees `loadRetryCount` 0, schedules a retry after 2000 ms and bumps the count to 1. The second schedules after 4000 ms and bumps it to 2. The third finds `loadRetryCount >= MAX_LOAD_RETRIES` true, so it is final. Only then are latency type 0, `LOAD_FAILED` and `onAdLoadFailed` reported, about six seconds after the first failure. Under the present lines, that first failure alone would have produced all three immediately. If the second attempt succeeds instead, the manager never hears of a failure and simply gets the instance added to the pool as `AVAILABLE`.

While a retry is pending I deliberately leave `mediationState` alone instead of writing `LOAD_FAILED`. Writing the failed state early would tell anything that reads the state, probably the pool logic in the base class, that the instance is done. The manager would then be free to act on a failure that has not been reported yet. Whatever loading state the instance was in before the callback stays in place until the sequence really ends.

The latency report moves with the final failure. One failed load still produces exactly one report of type 0. The measured time probably now covers all attempts, since it is likely taken from when the load began. That is what the manager would see as the load's duration anyway. Reporting every attempt would multiply failure counts for the same load, and that number is probably aggregated somewhere that expects one report per load. I keep the existing comment about type 0 versus 1 and 2 beside the one `reportLatency` call that remains for failures. I add a note that the failure log still calls `error.toString()`, so the non-null requirement on `error` is unchanged.

Both `onInterstitialAdLoadSuccess` overloads must end the sequence. Otherwise a later, unrelated failure would carry on from an old count or retry against a stale activity reference. The replay in `onAvailable` also goes through the three-argument overload. Ending the sequence there is harmless, because a replay means no real load is in flight. I add one call at the top of each overload and leave their existing bodies alone. Merging the two duplicated bodies would be a separate cleanup with its own risk around the `bidPrice > 0` rule, and this change is not the place for it.

`destroy` has to cancel a pending retry first. Otherwise the runnable could call `adapter.loadInterstitialAd` for a unit that was just passed to `destroyInterstitialAd`. A fresh success could then put a destroyed instance back into the pool. Cancelling before the adapter destroy, and clearing the weak reference, closes that window. All of this holds as long as destroy and the handler run on the same thread, which is probably the main thread.

Inside the runnable I clear `pendingRetry` before doing anything else, so a later cancel does not try to remove a runnable that has already run. I also re-check `adapter`. If the activity has finished or the adapter is gone by then, the runnable does not silently drop the sequence. It reports the last error through the same final-failure helper, so the manager still hears that the load failed and the state still ends at `LOAD_FAILED`. Silently dropping it would leave the instance stuck in its loading state with nobody told.

There is one edge case where nothing should change. A load failure can arrive without a sequence ever being started through the hook, for example a load driven by `loadWithPool` after init success, if that path probably bypasses `onLoadSuccess`. In that case `retryActivity` is null, `scheduleLoadRetry` returns false, and the failure is reported exactly as today. The same holds when `adapter` is null. So callers that never use `showAdWithPlacement` see no difference.

I do not try to tell retryable errors from permanent ones. The only thing this class uses on `AdapterError` is `toString`. Guessing at codes from its text would be brittle. A bounded two-retry policy keeps the cost of retrying a hopeless unit small: at most two extra requests and a few seconds of delay. The header comment also has to change, since it says failure callbacks simply reset state and notify the listener. I rewrite it to describe the retry and the fact that only the last failure reaches the listener.

A test should pin down several behaviours, with a fake adapter and a controllable main looper. Three consecutive failures must give exactly two extra adapter load calls, spaced 2000 ms and 4000 ms. They must also give a single `onAdLoadFailed` and a single latency report of type 0. A failure followed by a success must produce no failure notification and leave the instance `AVAILABLE`. `destroy` during a pending retry must result in no further load call. A finishing activity at retry time must lead straight to the final failure. A failure with no prior `showAdWithPlacement` must behave exactly as today.

@@ -4,11 +4,15 @@
  * INITIATED and passes it to loadWithPool. showAdWithPlacement goes through loadAd, whose hooks
  * ask the adapter to load with this object as callback. A load success marks it AVAILABLE and adds
  * it to the pool, while show, close and failure callbacks reset mediationState and notify the
- * listener.
+ * listener. A load started through showAdWithPlacement that fails is retried a few times with a
+ * growing delay while its activity is still alive; only the last failure marks LOAD_FAILED and
+ * reaches the listener, and destroy cancels any retry that is still waiting.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.manager.AbstractBidAds;
 import ad.manager.AdInstance;
@@ -17,17 +21,30 @@
 import com.minovik.sdk.mediation.InterstitialAdCallback;
 import com.minovik.sdk.utils.AdLog;
 
+import java.lang.ref.WeakReference;
+
 // ==================== 插屏广告实例 ====================
 public  class InterstitialInstance extends AdInstance implements InterstitialAdCallback {
 
+    // A failed load is tried again this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first retry; every further retry doubles it.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private WeakReference<Activity> retryActivity;
+    private int loadRetryCount;
+
     @Override
     public void showAdWithPlacement(Activity activity, String placement) {
-        // Hooks for loadAd: onLoadSuccess starts the real adapter load for unitId with this as
-        // callback, onAvailable replays a load success using the stored bidPrice, and
-        // shouldSkipLoad never vetoes.
+        // Hooks for loadAd: onLoadSuccess starts a new retry sequence and the real adapter load
+        // for unitId with this as callback, onAvailable replays a load success using the stored
+        // bidPrice, and shouldSkipLoad never vetoes.
         loadAd(activity, placement, new AdLoadCallback() {
             @Override
             public void onLoadSuccess() {
+                startLoadAttempts(activity);
                 adapter.loadInterstitialAd(activity, unitId, buildParams(), InterstitialInstance.this);
             }
 
@@ -75,17 +92,17 @@
     @Override
     public void onInterstitialAdLoadFailed(AdapterError error) {
         AdLog.LogD("Minovik IsInstance", "IsInstance onInterstitialAdLoadFailed: " +mediationType+", error "+error.toString());
-        // Latency type 0 marks a failed load, against 1 for non-bid and 2 for bid successes; error
-        // must be non-null since toString is called.
-        reportLatency("Interstitial", 0);
-
-        mediationState = AdInstance.MediationState.LOAD_FAILED;
-
-        onAdLoadFailed(this, error);
+        // error must be non-null since toString is called above.
+        if (scheduleLoadRetry(error)) {
+            AdLog.LogD("Minovik IsInstance", "IsInstance load retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + ": " + mediationType);
+            return;
+        }
+        reportFinalLoadFailure(error);
     }
 
     @Override
     public void onInterstitialAdLoadSuccess(boolean isBid, String mediationName) {
+        finishLoadAttempts();
         AdLog.LogD("Minovik IsInstance", "IsInstance onInterstitialAdLoadSuccess: " + mediationType);
         this.mediationName = mediationName;
         this.isBidding = isBid;
@@ -107,6 +124,7 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(double bidPrice, boolean isBid, String mediationName) {
+        finishLoadAttempts();
         AdLog.LogD("Minovik IsInstance", "IsInstance onInterstitialAdLoadSuccess: " +mediationType+", price = "+bidPrice);
         this.mediationName = mediationName;
         this.isBidding = isBid;
@@ -154,9 +172,72 @@
 
     @Override
     public void destroy(String placement) {
+        // A retry still waiting must not reload a unit that is being destroyed.
+        finishLoadAttempts();
         if (adapter != null) {
             adapter.destroyInterstitialAd(unitId);
         }
         mediationState = AdInstance.MediationState.INITIATED;
     }
+
+    private void startLoadAttempts(Activity activity) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        retryActivity = new WeakReference<>(activity);
+    }
+
+    private void finishLoadAttempts() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        retryActivity = null;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // Schedules another adapter load unless retries are used up, no load sequence was started
+    // here, or the activity that started it is gone. mediationState is left as it is meanwhile.
+    private boolean scheduleLoadRetry(final AdapterError error) {
+        if (adapter == null || retryActivity == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        Activity activity = retryActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity current = retryActivity == null ? null : retryActivity.get();
+                if (current == null || current.isFinishing() || adapter == null) {
+                    reportFinalLoadFailure(error);
+                    return;
+                }
+                adapter.loadInterstitialAd(current, unitId, buildParams(), InterstitialInstance.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void reportFinalLoadFailure(AdapterError error) {
+        finishLoadAttempts();
+        // Latency type 0 marks a failed load, against 1 for non-bid and 2 for bid successes; it is
+        // reported once per load, after the last retry.
+        reportLatency("Interstitial", 0);
+
+        mediationState = AdInstance.MediationState.LOAD_FAILED;
+
+        onAdLoadFailed(this, error);
+    }
 }
